Balance responses carry the balance and the credit limit only as raw text, so every screen that wants to know how much the user can still spend has to parse those strings itself and decide what a missing or unreadable value means. That invites rounding errors and inconsistent answers. The response should offer the balance and credit limit as exact decimal amounts, the combined amount still available, and a simple check of whether that amount covers a given cost. Unreadable values should give no amount rather than an error. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores nine nullable values without checking or converting anything, and the public fields are what callers read. The balance and the credit limit are both declared as String, which is fine for showing them but useless for arithmetic. Nothing in the class can tell you how much money the account actually has or whether a call of some cost could be paid.

The cause is simply that the class mirrors the response as it arrives and adds no meaning of its own. It is used as the result of a balance lookup in the call view model, and another part of the program refers to it under a type alias, so it is the natural single home for "what can this account spend". If that knowledge lives in callers instead, each one reimplements parsing and each one picks its own answer for a null limit or a malformed balance.

What I want is a small set of derived accessors. One parses the balance into a BigDecimal, one parses the credit limit the same way, one adds them into an available amount, and one compares the available amount with a cost. All four are computed on demand from the existing fields. None of them stores anything, so the object stays exactly as immutable as it is now.

I deliberately keep the fields as strings. Changing their type would break every caller that reads them and would change what the class holds from the response, which may be text the server is free to send in odd forms. It would also change toString output and hashing. Derived methods beside the fields leave all of that untouched: equals, hashCode and toString keep walking the same nine fields, and I say so in the header comment so that nobody later feels obliged to fold the amounts into those methods.

I also choose BigDecimal over double. These are money values, and adding "10.10" and "0.20" as doubles is exactly the kind of drift I do not want in a spending check. BigDecimal is in the standard library, reads a plain decimal string exactly, and compareTo ignores scale, so "15.50" and "15.5" compare as equal, which is what a cost check needs.

For parsing I keep the rules narrow and predictable. A private static helper returns null for a null argument, trims surrounding whitespace, returns null for empty text, and otherwise hands the trimmed text to the BigDecimal string constructor, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects leading and trailing spaces outright. I considered locale-aware parsing with NumberFormat, but a comma is ambiguous between a grouping separator and a decimal separator, and guessing wrong would silently misread an amount by a factor of a hundred or a thousand. Returning null for "1,234.50" is safer than inventing a value; I note that in the helper's comment. The constructor does accept forms like "1e3", which is harmless.

The available amount needs a rule for partial data. If the balance cannot be read, no amount is known and the method returns null; pretending it is zero would make a broken response look like an empty account. If the balance is readable but the credit limit is null or unreadable, I treat that as no credit and return the balance alone, since a prepaid account plausibly sends no limit at all. Otherwise the result is the sum. A negative balance, which a postpaid account may well report, just adds normally with the limit.

The cover check returns false whenever no available amount is known, so an unreadable response never approves a spend. Otherwise it is available.compareTo(cost) >= 0, so an exactly equal amount counts as covered. A null cost is a caller error; because the null check on the available amount comes first, a null cost only throws NullPointerException when an amount is known, and I document that behaviour rather than hide it.

Some examples. With balance "10.50" and creditLimit "5", the present class offers nothing but the two strings. With the new accessors, balanceAmount gives 10.50, creditLimitAmount gives 5, availableAmount gives 15.50, and canCover with a cost of 15.5 returns true while a cost of 15.51 returns false. With balance " 7 " and creditLimit null, availableAmount gives 7 after trimming. With balance "N/A", balanceAmount and availableAmount are null and canCover returns false for any non-null cost.

Besides the four public methods and the helper, the rest is documentation that has to stay honest. The file header gains a paragraph explaining that the amounts are parsed on demand and sit outside equality, hashing and text output. The class Javadoc gets a short list of the derived amounts next to the existing field list. The comments on the balance and credit limit fields point to their parsed counterparts. I need one new import, java.math.BigDecimal, placed after the existing one. The constructor comment that says no argument is checked or converted stays true, because conversion now happens only when an accessor is called.

Nothing a caller does today changes. The field names, the constructor signature, equals, hashCode and toString are untouched, the existing cast of a lookup result to this type still compiles, and the alias still points at the same class. Kotlin callers reading the balance property keep getting the field, since the new methods have different names.

A test should pin down the parsing edges: null, empty and whitespace-only text give null, padded text is trimmed, grouped digits give null, and negative values parse. It should check availableAmount with both values present, with a missing or unreadable limit, and with an unreadable balance. It should confirm that canCover treats an equal amount as covered, returns false with no known amount, and that two responses differing only in whitespace around the balance are still unequal, proving the derived amounts do not leak into equals.

@@ -2,10 +2,16 @@
  * Holds nine nullable values, seven strings and two Boolean flags, set once in the constructor and
  * never changed. equals, hashCode and toString all walk the fields in declaration order. Adding a
  * field therefore means changing the constructor and all three methods together.
+ *
+ * The balance and credit limit arrive as text. The amount accessors parse that text on demand
+ * into BigDecimal values; they store nothing, so they take no part in equals, hashCode or
+ * toString.
  */
 package app.model;
 
 import app.ui3.ComposeHelpersKt;
+
+import java.math.BigDecimal;
 
 /**
  * BalanceResponse
@@ -22,19 +28,25 @@
  * - message                : message
  * - balanceStringForDialer : balance text for dialer display
  * - isLowerBalance         : low balance flag
+ *
+ * Derived amounts:
+ * - balanceAmount()        : balance parsed as a decimal, or null
+ * - creditLimitAmount()    : credit limit parsed as a decimal, or null
+ * - availableAmount()      : balance plus credit limit, or null without a readable balance
+ * - canCover(cost)         : whether the available amount reaches a cost
  */
 public final class BalanceResponse {
 
     /** Currency type. */
     public final String currencyType;
 
-    /** Balance value. */
+    /** Balance value as sent; see balanceAmount() for the parsed decimal. */
     public final String balance;
 
     /** Account type. */
     public final String accountType;
 
-    /** Credit limit. */
+    /** Credit limit as sent; see creditLimitAmount() for the parsed decimal. */
     public final String creditLimit;
 
     /** Success flag. */
@@ -66,6 +78,46 @@
         this.message = message;
         this.balanceStringForDialer = balanceStringForDialer;
         this.isLowerBalance = isLowerBalance;
+    }
+
+    /**
+     * Parses balance as a decimal amount. Returns null when balance is null, blank or not a plain
+     * decimal number such as "12.50" or "-3".
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Parses creditLimit the same way as balanceAmount(). Returns null when there is no usable
+     * credit limit.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseAmount(this.creditLimit);
+    }
+
+    /**
+     * Amount the account can still spend: the parsed balance plus the parsed credit limit. A
+     * missing or unreadable credit limit counts as no credit, so the balance alone is returned.
+     * Returns null when the balance itself cannot be read, since no amount is known then.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal limit = creditLimitAmount();
+        return limit != null ? amount.add(limit) : amount;
+    }
+
+    /**
+     * Reports whether the available amount reaches cost; an equal amount counts as covered.
+     * Returns false when no available amount is known. A null cost throws NullPointerException
+     * whenever an available amount is known.
+     */
+    public boolean canCover(BigDecimal cost) {
+        BigDecimal available = availableAmount();
+        return available != null && available.compareTo(cost) >= 0;
     }
 
     @Override
@@ -115,4 +167,23 @@
         // difference.
         return ComposeHelpersKt.nullSafeEquals(this.currencyType, balanceResponse.currencyType) && ComposeHelpersKt.nullSafeEquals(this.balance, balanceResponse.balance) && ComposeHelpersKt.nullSafeEquals(this.accountType, balanceResponse.accountType) && ComposeHelpersKt.nullSafeEquals(this.creditLimit, balanceResponse.creditLimit) && ComposeHelpersKt.nullSafeEquals(this.isSuccess, balanceResponse.isSuccess) && ComposeHelpersKt.nullSafeEquals(this.statusCode, balanceResponse.statusCode) && ComposeHelpersKt.nullSafeEquals(this.message, balanceResponse.message) && ComposeHelpersKt.nullSafeEquals(this.balanceStringForDialer, balanceResponse.balanceStringForDialer) && ComposeHelpersKt.nullSafeEquals(this.isLowerBalance, balanceResponse.isLowerBalance);
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, such as grouped digits like "1,234.50", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
